The misc tab for quick order elements builds its four fields with four near-identical copy-pasted blocks. The three numeric fields repeat the same width, formatter setup and error key by hand. They have already drifted: one block configures the formatter before handing it to the editor, and the other two do it afterwards. Adding or adjusting a field means copying twenty lines and hoping nothing is missed.

Please rework the tab so each field is declared in one line. All numeric fields must be guaranteed the same width and the same strictly-positive rule. What users see and what gets saved must stay exactly as today.

Today getContext creates one IntrospectionPropertySetter for the object's class and then runs four brace-scoped blocks. Each block sets a labelId and a propertyName to the same string and wraps the property name and the setter in a PropertyBasedModelModifier. It then creates a TextEditor, builds a FieldInfo with the label id passed twice, and adds that FieldInfo to the GUIContext. The three numeric blocks for fieldAmount, quantityFieldSize and itemCodeFieldSize also create an IntegerFormatter. They call acceptOnlyStrictlyPositive with the key "integer_must_be_strictly_positive", set the editor size to 3 and attach the formatter. The acceptButtonText block does none of that.

The weakness is the repetition. The literal 3 and the message key each appear three times, and the label/property pairing appears four times. Nothing ties these copies together. The drift is already visible. In the fieldAmount block acceptOnlyStrictlyPositive is called before editor.setFormatter. In the quantityFieldSize and itemCodeFieldSize blocks it is called after setFormatter and setSize. That is probably harmless if TextEditor keeps a reference to the formatter it is given. Still, correctness then rests on an assumption about the editor's internals that nobody states.

The header comment promises that "the three numeric fields accept only strictly positive integers". I want the code to guarantee that by construction rather than by three careful copies. The comment should then describe how it is guaranteed.

The approach I want is small private helpers on this class. One adds a plain text field for a property name. One adds a strictly positive integer field for a property name. A third builds the FieldInfo from a property name, the shared PropertySetter and an editor, passing the property name as both label id and message key. getContext then shrinks to creating the context and the setter and making four one-line calls in the original order.

I also considered a table-driven form: an array of property names with a flag for "numeric" and a loop. The code itself suggests this, since every block differs only in a string. With just two field shapes, two named helpers read more plainly than a flag. The next field added to this tab, if it is a checkbox or a select, would not fit a single loop anyway, while another helper would sit naturally beside these. I keep the separate, explicit calls.

I also considered a shared base helper in QuickOrderSettings so sibling tabs could reuse it. This task is about this tab's own fields, though. I do not want to change the parent class or guess what the confirm tabs need. The helpers stay private here.

Two class constants take the repeated values. One is the message key "integer_must_be_strictly_positive". The other is the numeric editor width, 3. The key is a resource identifier that label files almost certainly look up by exact text, so its value must not change by a single character. The width is what the form renders. Both keep exactly their current values. Only where they are written changes.

Inside the numeric helper the order becomes fixed. Create the IntegerFormatter, restrict it with acceptOnlyStrictlyPositive, then create the TextEditor, set its size and attach the formatter. The formatter is therefore fully configured before any editor sees it. For fieldAmount the formatter is likewise restricted before it is attached, as today, though today its TextEditor is created before the formatter. For the other two it removes the dependence on the editor holding a live reference. If the editor does hold a reference, which is most likely, nothing observable changes. If it copied the formatter on setFormatter, the new order would be the one that matches the documented rule.

Exceptions need care. getContext is declared throws Exception, and I am not certain which of the constructors or setters used here declare checked exceptions. Right now they are all called inside that method, so any such exception is already allowed. To keep compiling in every case, the helpers also declare throws Exception. Whatever they throw still reaches the caller of getContext unchanged, which matches today's behaviour.

The FieldInfo constructor currently receives a TextEditor as its fourth argument. So the FieldInfo-building helper takes a TextEditor parameter and nothing wider. That avoids guessing at a common editor interface I cannot confirm from these lines. No new imports are needed: GUIContext, FieldInfo, TextEditor, IntegerFormatter, ModelModifier, PropertyBasedModelModifier and PropertySetter are already imported and used.

Nothing public moves. getContext keeps its signature, getTabId still returns 2 and getElementType still returns ElementData.MOD_QUICK_ORDER. The fields are added to the context in the same order as before: fieldAmount, acceptButtonText, quantityFieldSize, itemCodeFieldSize. The form layout and tab order stay the same. The property names passed to PropertyBasedModelModifier are the same strings, so the values read from and written to the template object do not change.

Two examples. For fieldAmount with input "0", the present lines give an editor of size 3 whose formatter rejects the value with the key "integer_must_be_strictly_positive". Input "1" is accepted and written through the fieldAmount property. Under the new lines both cases behave identically, because the helper builds the same formatter with the same key and the same width. For quantityFieldSize with input "-2", today the rejection depends on acceptOnlyStrictlyPositive being applied to a formatter the editor already holds. After the change the formatter carries the restriction before it is attached, so "-2" is rejected with the same key either way. A value like "80" is accepted in both versions.

Comments need to follow the code. The getContext javadoc talks about "each block", which stops being true, so it should say that each field comes from a helper using the property name as both label id and message key. The comment "the object to modify" above the PropertySetter is already slightly off, since the setter is built from the object's class. It should say that it binds fields to properties of that class. The fieldAmount remark about "0" failing and "1" passing stays next to its call. The header comment should state that the numeric fields share one helper and therefore the same width and rule.

A test should build the context for an object with these four properties. It should check that it holds four FieldInfo entries in the order fieldAmount, acceptButtonText, quantityFieldSize, itemCodeFieldSize, each with label id equal to message key equal to property name. For each numeric field, it should check that "0" and a negative number are rejected with "integer_must_be_strictly_positive" and that "1" is accepted. It should also check that the three numeric editors have size 3 and the acceptButtonText editor has no formatter. That pins down both the unchanged behaviour and the newly guaranteed consistency.

@@ -2,7 +2,8 @@
  * Defines the misc tab (tab 2) for quick order elements. It has four fields on the template object
  * supplied through QuickOrderSettings: a product amount, an accept button text and two field
  * sizes. Each field is bound by property name through an IntrospectionPropertySetter on the
- * object's class. The three numeric fields accept only strictly positive integers.
+ * object's class. The three numeric fields are built by one shared helper, so they always get
+ * the same editor width and accept only strictly positive integers.
  */
 package jalnotia.sse.web.admin.appearance;
 
@@ -26,112 +27,39 @@
  */
 public class QuickOrderMiscSettings extends QuickOrderSettings {
 
+    /** Message key shown when a numeric field gets zero or a negative value. */
+    private static final String NOT_STRICTLY_POSITIVE_MESSAGE =
+        "integer_must_be_strictly_positive";
+
+    /** Editor width, in characters, of the numeric fields. */
+    private static final int NUMERIC_FIELD_SIZE = 3;
+
     /**
-     * Each block yields one FieldInfo, and in all four the label id and message key are the same
-     * string.
+     * Each field comes from one of the helpers below, which yield one FieldInfo whose label id
+     * and message key are both the property name.
      */
     public GUIContext getContext(Object object, ParameterManager parameters,
             HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
 
         GUIContext context = new GUIContext();
         
-        // the object to modify      
+        // binds fields to properties of the object's class
         PropertySetter propertySetter = 
             new IntrospectionPropertySetter(object.getClass());
         
-        // Product amount field        
-        {   
-            // label id/message
-            String labelId = "fieldAmount";
-            
-            // model modifier
-            String propertyName = "fieldAmount";
-            ModelModifier modifier = new PropertyBasedModelModifier(
-                    propertyName, propertySetter);
-            
-            // the editor to use
-            TextEditor editor = new TextEditor();
-            // set constraints for editor
-            IntegerFormatter formatter = new IntegerFormatter();
-            // A fieldAmount of 0 or less is rejected, so "0" fails with this key while "1" passes.
-            formatter.acceptOnlyStrictlyPositive(
-                "integer_must_be_strictly_positive");
-            editor.setSize(3);
-            editor.setFormatter(formatter);
-            
-            FieldInfo fieldInfo = new FieldInfo(labelId, labelId, modifier, 
-                    editor);
-            context.addFieldInfo(fieldInfo);
-        }
+        // Product amount field. A fieldAmount of 0 or less is rejected,
+        // so "0" fails while "1" passes.
+        addPositiveIntegerField(context, propertySetter, "fieldAmount");
         
-        // Accept button text        
-        {
-            // label id/message
-            String labelId = "acceptButtonText";
-            
-            // model modifier
-            String propertyName = "acceptButtonText";
-            ModelModifier modifier = new PropertyBasedModelModifier(
-                    propertyName, propertySetter);
-            
-            // the editor to use
-            TextEditor editor = new TextEditor();
-            
-            FieldInfo fieldInfo = new FieldInfo(labelId, labelId, modifier, 
-                    editor);
-            context.addFieldInfo(fieldInfo);        
-        }
+        // Accept button text
+        addTextField(context, propertySetter, "acceptButtonText");
         
-        // Quantity entry field size
-        {
-            // label id/message
-            String labelId = "quantityFieldSize";
-            
-            // model modifier
-            String propertyName = "quantityFieldSize";
-            ModelModifier modifier = new PropertyBasedModelModifier(
-                    propertyName, propertySetter);
-            
-            // the editor to use
-            TextEditor editor = new TextEditor();
-            // set constraints for editor
-            IntegerFormatter formatter = new IntegerFormatter();
-            // Three characters wide. Like fieldAmount, the size must be 1 or more.
-            editor.setSize(3);
-            editor.setFormatter(formatter);
-            formatter.acceptOnlyStrictlyPositive(
-                "integer_must_be_strictly_positive");
-            
-            FieldInfo fieldInfo = new FieldInfo(labelId, labelId, modifier, 
-                    editor);
-            context.addFieldInfo(fieldInfo);
-        }
+        // Quantity entry field size. Like fieldAmount, the size must be 1 or more.
+        addPositiveIntegerField(context, propertySetter, "quantityFieldSize");
         
-        // Product code field size
-        {
-            // label id/message
-            String labelId = "itemCodeFieldSize";
-            
-            // model modifier
-            String propertyName = "itemCodeFieldSize";
-            ModelModifier modifier = new PropertyBasedModelModifier(
-                    propertyName, propertySetter);
-            
-            // the editor to use
-            TextEditor editor = new TextEditor();
-            // set constraints for editor
-            IntegerFormatter formatter = new IntegerFormatter();
-            // The item code field size follows the same positive-integer rule as the quantity
-            // field size.
-            editor.setSize(3);
-            editor.setFormatter(formatter);
-            formatter.acceptOnlyStrictlyPositive(
-                "integer_must_be_strictly_positive");
-            
-            FieldInfo fieldInfo = new FieldInfo(labelId, labelId, modifier, 
-                    editor);
-            context.addFieldInfo(fieldInfo);
-        }
+        // Product code field size. It follows the same positive-integer rule
+        // as the quantity field size.
+        addPositiveIntegerField(context, propertySetter, "itemCodeFieldSize");
         
         return context;
     }
@@ -147,5 +75,47 @@
     public int getElementType() {
         return ElementData.MOD_QUICK_ORDER;
     }
+
+    /**
+     * Adds a plain text field bound to the named property.
+     */
+    private void addTextField(GUIContext context,
+            PropertySetter propertySetter, String propertyName)
+            throws Exception {
+        TextEditor editor = new TextEditor();
+        context.addFieldInfo(
+            createFieldInfo(propertyName, propertySetter, editor));
+    }
+
+    /**
+     * Adds a numeric field bound to the named property. It accepts only
+     * strictly positive integers and is NUMERIC_FIELD_SIZE characters wide.
+     */
+    private void addPositiveIntegerField(GUIContext context,
+            PropertySetter propertySetter, String propertyName)
+            throws Exception {
+        // set constraints before the formatter is handed to the editor
+        IntegerFormatter formatter = new IntegerFormatter();
+        formatter.acceptOnlyStrictlyPositive(NOT_STRICTLY_POSITIVE_MESSAGE);
+
+        TextEditor editor = new TextEditor();
+        editor.setSize(NUMERIC_FIELD_SIZE);
+        editor.setFormatter(formatter);
+
+        context.addFieldInfo(
+            createFieldInfo(propertyName, propertySetter, editor));
+    }
+
+    /**
+     * Builds a FieldInfo whose label id and message key are both the
+     * property name.
+     */
+    private FieldInfo createFieldInfo(String propertyName,
+            PropertySetter propertySetter, TextEditor editor)
+            throws Exception {
+        ModelModifier modifier = new PropertyBasedModelModifier(
+                propertyName, propertySetter);
+        return new FieldInfo(propertyName, propertyName, modifier, editor);
+    }
     
 }
